FeedStatistics times two kinds of stretch, article reading and feed visibility, and each keeps its own hand-written notion of whether one is running: reading uses a flag beside a start time, visibility uses -1 as a marker. Opening, measuring and ending a stretch is therefore spelled out twice, in two styles, and clearing is too. We want one shared way to track a stretch, so that the rules are stated once and cannot drift apart. Log texts, measured times, the clock used for each kind and all public methods must stay exactly as they are.

The class measures two things in the same shape: something starts, time passes, it ends, and the elapsed time is used. For reading, the state is the boolean reading plus the long readStartTime. For feed visibility it is a single long, visibleSince, where -1 stands for nothing being open. Both answer the same question, whether a stretch is open and since when, yet a reader has to learn two encodings to follow them.

The cost shows wherever the state changes. stopReading tests the flag, subtracts the start and lowers the flag. The hide branch of onFeedVisibilityChanged tests for a non-negative value, subtracts it inside the log text and puts -1 back. clearReadState wipes two fields by hand, and the list reset has to know the marker value. Nothing here gives a wrong result today, but anyone touching one half has to remember that the other half does the same job in other words.

I want a small private nested class, Stretch, that holds the open flag and the start together and offers the few operations both sides need: open, close, drop, isOpen and moveStart. close returns the elapsed time and 0 when nothing is open, which lets stopReading shrink to one addition. Both fields become final instances of it, readStretch and visibleStretch, so neither can be replaced by accident.

I choose a flag inside Stretch over the -1 marker. The marker is safe for visibility, because elapsedRealtime does not go negative. Reading is different: setReadStartTime accepts any long from outside, so a marker value there could be mistaken for a closed stretch. The flag has no such overlap and matches what reading does already. Visibility loses nothing by moving to it.

The two sides differ in one rule that must not be flattened. startReading always stamps a new start, even when a stretch is already open, whereas a second visible call keeps the earliest start. I therefore let open always set the start, and leave the check for an open stretch in onFeedVisibilityChanged, where the comment explaining it already sits. Putting the keep-earliest rule into open would quietly lengthen read times after a repeated start.

The clocks differ as well. Reading runs on uptimeMillis, so sleep is not counted, and visibility runs on elapsedRealtime, so sleep is counted. Stretch must not choose a clock. Every operation that needs a time takes it as a parameter, and the three calls to SystemClock stay with the methods that have a reason for their choice. The class comment says that one stretch must keep to one clock, since mixing them would give a meaningless difference.

Take a reading that starts at 10000 and stops at 13500. Today the flag is true, so 3500 goes into readDuration and the flag falls. With the new code, close returns 13500 minus 10000, again 3500, and marks the stretch closed. A second stop at 15000 adds nothing today because the flag is false; afterwards close returns 0 and the addition leaves the total alone. If startReading runs at 10000 and again at 12000, a stop at 13500 adds 1500 either way.

For visibility, take visible at 1000, visible again at 4000 and hidden at 9000. The present code stores 1000, skips the second call because the value is not negative, and logs 8000 ms. The new code opens at 1000, skips the second call because isOpen is true, and close yields 8000. A hide with nothing open writes no line in either form, because the else branch is still guarded. I read the length into a local before building the message, since a call that changes state does not belong inside a log string.

setReadStartTime is the awkward one. It writes only the start and never touches the flag, so calling it while nothing is read has no lasting effect: the next startReading overwrites the value. Calling it during a reading does matter. With a start at 10000 moved to 9000 and a stop at 13500, the total grows by 4500. moveStart keeps precisely that behaviour, changing the start without opening or closing. Whether any caller relies on it still has to be checked, but preserving it costs three lines.

clearReadState today also sets the start to 0. I let drop lower only the flag, because the start is read in one place, close, and only after the flag has been found true; the flag becomes true only in open, which sets the start anew. A leftover start can therefore never reach a result. The field comment records this, so that nobody later adds a read of start that skips the flag.

Callers should notice nothing. The SDK entry point calls release, the report manager calls clearReadState and the feed list calls reset, and all of those keep their names and signatures, as do isReading, startReading and stopReading. The nested class is private, so it adds nothing to the public surface. The header comment does need care: it says -1 means no visibility stretch is open, which stops being true, so I reword that sentence, and the field comment saying the same thing goes with the field it describes.

A test should pin the rules on which the two sides differ, with the system clock under its control. For reading: a repeated start measures from the later one, a repeated stop adds nothing, clearReadState in the middle of a stretch discards it, and a moved start is honoured. For visibility: a repeated visible call measures from the first, a hide without a show logs nothing, and a reset in between drops the stretch silently. The read total appears in the push log line, so stopReading with isPush true is a convenient place to observe it.

@@ -2,7 +2,8 @@
  * Collects the state of the feed and of the article being read in one process-wide instance and
  * writes it to FeedsLogger as text lines. Read tracking forms a cycle: startReading stamps an
  * uptime start, stopReading adds the elapsed stretch to readDuration, and clearReadState zeroes it
- * all. Feed visibility stretches are timed on elapsedRealtime, with -1 meaning no stretch is open.
+ * all. Feed visibility stretches are timed on elapsedRealtime. Both kinds are kept in a Stretch,
+ * which knows whether it is open and since when.
  * release runs these steps in order on exit, so an open stretch is logged before reset wipes the
  * list state.
  */
@@ -44,8 +45,7 @@
     private boolean firstPage;
     private NewsFeedInfo firstPageInfo;
     private boolean readReportEnabled;
-    private boolean reading;
-    private long readStartTime;
+    private final Stretch readStretch = new Stretch();
     private long readDuration;
     /**
      * -1 means no progress recorded; clearReadState returns it to -1.
@@ -147,7 +147,7 @@
     }
 
     public void setReadStartTime(long uptimeMillis) {
-        readStartTime = uptimeMillis;
+        readStretch.moveStart(uptimeMillis);
     }
 
     public void setInitReadProgress(int progress) {
@@ -162,21 +162,19 @@
     }
 
     public void clearReadState() {
-        reading = false;
-        readStartTime = 0;
+        readStretch.drop();
         readDuration = 0;
         readProgress = -1;
         loadError = false;
     }
 
     public boolean isReading() {
-        return reading;
+        return readStretch.isOpen();
     }
 
     public void startReading() {
-        reading = true;
         // Uptime stops during deep sleep, so time the device sleeps is not counted as reading.
-        readStartTime = SystemClock.uptimeMillis();
+        readStretch.open(SystemClock.uptimeMillis());
     }
 
     /**
@@ -185,10 +183,7 @@
     public void stopReading(boolean finished, boolean isPush) {
         // Only an open stretch is added, so a second stop, or a stop without a start, leaves
         // readDuration unchanged; example: start at 10000 and stop at 13500 add 3500 ms.
-        if (reading) {
-            readDuration += SystemClock.uptimeMillis() - readStartTime;
-            reading = false;
-        }
+        readDuration += readStretch.close(SystemClock.uptimeMillis());
         // The push line is written even when no stretch was open, showing the total read time so
         // far.
         if (isPush) {
@@ -231,16 +226,62 @@
             + " first=" + (firstPageInfo != null));
     }
 
+    /**
+     * One timed stretch, open from its start until it is closed or dropped. The caller passes the
+     * time in and so chooses the clock; one stretch must keep to one clock.
+     */
+    private static final class Stretch {
+        private boolean open;
+        /**
+         * Means something only while open is true; opening the stretch sets it anew.
+         */
+        private long start;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Opens the stretch at now; a stretch already open starts again from now.
+         */
+        void open(long now) {
+            open = true;
+            start = now;
+        }
+
+        /**
+         * Moves the start without opening or closing the stretch.
+         */
+        void moveStart(long time) {
+            start = time;
+        }
+
+        /**
+         * @return the length of the stretch just closed, 0 when none was open
+         */
+        long close(long now) {
+            if (!open) {
+                return 0;
+            }
+            open = false;
+            return now - start;
+        }
+
+        /**
+         * Ends the stretch without measuring it.
+         */
+        void drop() {
+            open = false;
+        }
+    }
+
     // The feed list's state: how the last refresh started, the channel on screen and the "ticket"
     // (one stretch of viewing the list, from a channel and a time).
     private static volatile boolean refreshAnimationEnabled = true;
     private int refreshType;
     private int refreshSource;
     private String pageChannel;
-    /**
-     * -1 means no visible stretch is open.
-     */
-    private long visibleSince = -1;
+    private final Stretch visibleStretch = new Stretch();
     /**
      * The counter only grows; reset leaves it alone, so it keeps counting across resets.
      */
@@ -274,12 +315,12 @@
         if (visible) {
             // A second visible call keeps the earliest start; example: visible at 1000, visible
             // again at 4000 and hidden at 9000 log 8000 ms.
-            if (visibleSince < 0) {
-                visibleSince = now;
+            if (!visibleStretch.isOpen()) {
+                visibleStretch.open(now);
             }
-        } else if (visibleSince >= 0) {
-            FeedsLogger.info(TAG, "feed shown " + (now - visibleSince) + "ms channel=" + channelId + " source=" + source);
-            visibleSince = -1;
+        } else if (visibleStretch.isOpen()) {
+            long shownMillis = visibleStretch.close(now);
+            FeedsLogger.info(TAG, "feed shown " + shownMillis + "ms channel=" + channelId + " source=" + source);
         }
     }
 
@@ -293,7 +334,7 @@
         refreshType = 0;
         refreshSource = 0;
         pageChannel = null;
-        visibleSince = -1;
+        visibleStretch.drop();
         ticketChannel = null;
         ticketTime = 0;
     }
